The stuck detection in the opponent AI uses the time value 0 to mean "never", and `Game.currentTimeMillis()` can probably return 0 or small values early in a game. Two things go wrong as a result. A car that has never touched a wall counts as having touched one for the first 500 ms. A stuck spell that begins at time 0 is taken as "no spell", so it starts over on the next tick. Together these can make a car near a wall back off sooner than the intended 600 ms of being wedged. Stuck detection should rely only on real contact and real spell starts, whatever the clock reads.

`nextControl` decides whether a car is wedged using three longs: `touchTime`, `stuckSince` and `reverseUntil`. `touchTime` records the last tick on which `me.touching` was true. The car counts as "against a wall" while `now - touchTime < 500L`. `stuckSince` marks when the current spell began, and its field comment says it is 0 when the car is not stuck. The code tests that with `stuckSince == 0L` and clears it by storing `0L`.

All three fields start at 0, and the times come from `Game.currentTimeMillis()`. That is probably a game clock rather than wall-clock time, so it can start at or near 0. Then 0 is an ordinary reading, and two things break.

First, before the car has ever hit anything, `touchTime` is still 0. For every tick with `now < 500`, `now - touchTime < 500L` holds and the car is handled as if it were against a wall. Second, if the first such tick reads exactly 0, `stuckSince` is set to 0, which the next tick reads as "not stuck". The spell then restarts at whatever time that tick has.

Here is an example under the present lines. The first tick is at 0 and the next at 16. Because `touchTime` is still 0, the spell is recorded as starting at 16 with the car's grid position, although no wall was touched. Suppose the car first touches a wall at 450 and stays within 12 << 10 of that grid spot. Contact keeps `touchTime` fresh, and at the first tick after 616 the test `now - stuckSince > 600L` holds. So `reverseUntil` is set and the car backs off after only about 170 ms of real contact. The comment promises a 600 ms spell.

Under the new lines the same car ignores the first 500 ms, because it has not touched anything. The spell starts at 450 and the reverse cannot come before 1051. A car that really sits at the wall from time 0 also gets a spell that begins at 0 and holds, rather than one that begins again on the next tick.

I could shift the sentinels instead, for example by setting `touchTime` to `Long.MIN_VALUE`. But then `now - touchTime` overflows to a negative number, which passes `< 500L` until the car first touches a wall, so that is worse. A sentinel such as -1 only moves the problem to another clock value. The honest fix is to keep the "has it happened" facts apart from the times. I add a boolean `touched` that is set with `touchTime` when `me.touching` is true. The wall window is then `touched && now - touchTime < 500L`. A boolean `stuck` replaces the `stuckSince == 0L` test: it is set when a spell starts and cleared where the code now stores `0L`. `stuckSince` then only ever holds a real start time. The field comments change to match, because the "0 when not stuck" wording would no longer be true.

`reverseUntil` keeps its initial 0. `now < reverseUntil` is false for any clock value of 0 or more, and its only writer is `now + 900L`, so it has no sentinel problem. The return values keep their current encoding, 2 plus 256 or 512 while backing off and drive plus a steering bit otherwise. Callers get the same control words. Only the timing of the back-off changes, in the early-clock case.

One edge case is the tick on which a reverse ends while the car is still touching. Today `stuckSince` is 0 at that point, so a new spell starts. With the flag cleared at the same place, the same thing happens. Another edge case is a car that stops touching: after 500 ms the else branch clears `stuck`, just as it cleared `stuckSince` before. Nothing outside the class reads these fields, and the constructor stays the same.

A test should drive a fresh `PitStop` with the game clock at 0. It should check two things. First, no reverse control ever comes out in the first 600 ms while `touching` stays false. Second, once `touching` turns true at some time t and the car does not move, the low byte becomes 2 only on the first tick after t + 600, including when t is 0.

@@ -13,9 +13,11 @@
   /** Car this one rams in a derby, -1 before the first plan. */
   private int victim = -1;
   private long planTime;
-  /** Last time the car was against a wall. */
+  /** Whether the car has been against a wall yet, and the last time it was. */
+  private boolean touched;
   private long touchTime;
-  /** Start of the current stuck spell, 0 when not stuck, and where the car was then. */
+  /** Whether a stuck spell is running, when it began and where the car was then. */
+  private boolean stuck;
   private long stuckSince;
   private int stuckX;
   private int stuckY;
@@ -96,23 +98,25 @@
     // reverses for 900 ms.
     long now = Game.currentTimeMillis();
     if (me.touching) {
+      touched = true;
       touchTime = now;
     }
     if (now < reverseUntil) {
       drive = 2;
-    } else if (now - touchTime < 500L) {
-      if (stuckSince == 0L
+    } else if (touched && now - touchTime < 500L) {
+      if (!stuck
           || MathUtil.abs(me.centerX() - stuckX) + MathUtil.abs(me.centerY() - stuckY) > 12 << 10) {
+        stuck = true;
         stuckSince = now;
         stuckX = me.centerX();
         stuckY = me.centerY();
       } else if (now - stuckSince > 600L) {
         reverseUntil = now + 900L;
-        stuckSince = 0L;
+        stuck = false;
         drive = 2;
       }
     } else {
-      stuckSince = 0L;
+      stuck = false;
     }
 
     // Angles are degrees << 10, x right and y down, so a growing angle turns clockwise on screen.
